The violation record list never says when it is complete. After a short page arrives, paging switches off silently, so a user at the bottom cannot tell whether all records are loaded or the next load is failing, and a company with no records just gets a blank area.

Once the last page is in, the bottom of the list should say that there are no more records and how many are serious and how many ordinary. If the company has none, it should say so. Nothing of this should show while more pages may follow or after a refresh starts, and the records themselves must stay as they are.

The fragment already knows when the list is finished. When a reply holds fewer rows than pageSize, the condition againstListBean.pageSize > it.size holds and canLoadMore becomes false. That knowledge stays in a private field, though. The adapter returns data.size from getItemCount and binds every position as a record, so nothing drawn in the list depends on the flag.

For the user this makes different situations look the same. A list that has ended and a list whose next page has not come both stop at the last record. A company with an empty first page is worse off: getItemCount is 0, and the area under the header is blank with no word about why.

The smallest honest signal is one extra row after the records, present exactly when canLoadMore is false. I derive it from that flag and keep no second state, because a separate "finished" field would have to be set and reset in the same places and could drift. Refresh re-enables paging and empties the list, so the row goes away on the next redraw without any work of its own.

I consider leaving this to SmartRefreshLayout, which has its own notion of no more data. That depends on which footer the layout uses, would probably only be seen on a pull, and would alter how the load-more gesture behaves. It also has no natural place for the severity counts or for the empty case. A row in the adapter scrolls with the records and leaves the gesture alone.

The severity split belongs at this point and not earlier. Each row shows 严重 or 一般, but finding out how many are serious means counting by eye. While pages are outstanding, a count over data would describe only what happens to be loaded and would mislead. Once paging is off, the loaded rows are the whole list as the server gave it, so counting them is fair. The test for serious is the same comparison with "h" that the row label uses, and I put it in one helper so that the label and the count cannot disagree. Any other level still counts as ordinary, as it does in the label now.

Take a pageSize of 20 and a first reply of 7 rows, two of them with level "h". Today 20 > 7 turns paging off and getItemCount returns 7, so the list ends at the seventh record without comment. With the new row getItemCount returns 8; positions 0 to 6 are records as before, and position 7 reads 没有更多记录了，严重2条，一般5条. For a first reply with an empty rows list, 20 > 0 also turns paging off. Today that gives 0 items; afterwards it gives one, reading 暂无违规记录.

The exact multiple needs a look. A reply of exactly 20 rows leaves 20 > 20 false, so paging stays on and no closing row appears, even if the server has nothing further. The next load brings an empty page, the flag flips, and the row shows up at position 20. That is right, because until then the fragment really does not know that it has reached the end.

A reply whose rows is null skips the whole block, so canLoadMore stays true and no closing row appears. I leave that alone: a missing list is not the same statement as an empty one, and turning paging off there would change when requests are sent. If the server answers null for a company without records, that would need its own decision, and it still has to be checked.

The closing row must not leak into data. The list is public, and a test in this program waits until data.size equals 1, so a placeholder record in there would break that wait and would also distort the counts. Keeping the row purely in the adapter means that data holds records only. What does change for anyone asking the adapter directly is its item count, which is one higher once paging has stopped.

The adapter needs a second view type, because a recycled record layout cannot stand in for a plain line of text and the other way round. getItemViewType decides by position against data.size, and both creation and binding follow from it. Binding returns early for the closing row, so data[position] is never read one past the end. The view is a centred TextView built in code with full width and 15dp padding, which spares a layout file for a single line. The divider decoration will probably draw around this row as around any other; that is acceptable, but worth a look on a device.

Order matters in one respect: the flag and the rows have to be settled before the adapter redraws, or the count could be computed from a half-updated state. The flag is set inside the same block that handles the rows, and the redraw should come after it, which I confirm when I touch that spot. The row text is computed at bind time, so it always reflects the rows present at that moment.

A test should pin down a short first page: the item count is one more than data.size, the last position carries the text with the right split, and the record positions still show their own labels. It should also cover an empty page giving the single 暂无违规记录 row, and a full page giving exactly as many items as records. A last case starts a refresh after the end is reached and checks that the closing row is gone until a short page arrives again. A single serious record is a good small input, since it must read 严重1条，一般0条 while data.size stays 1.

@@ -4,11 +4,14 @@
  * the first onResume builds the list and its divider, attaches the gesture listeners and loads
  * page one. Load-more and refresh both go through getAgainstList, which posts the bean, adds the
  * rows to data, increments pageNum and turns canLoadMore off after a short page. Refresh first
- * resets pageNum to 1, re-enables paging and empties the list.
+ * resets pageNum to 1, re-enables paging and empties the list. While paging is off, the adapter
+ * shows one extra row after the records, saying that the list is complete and how the records
+ * split by level, or that there are none.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,27 @@
     private var excOnce = true
 
     /**
-     * Becomes false after a page shorter than pageSize; only refresh sets it back.
+     * Becomes false after a page shorter than pageSize; only refresh sets it back. The adapter
+     * shows its end row exactly while this is false.
      */
     private var canLoadMore = true
+
+    private companion object {
+        /**
+         * A violation record taken from data.
+         */
+        const val VIEW_TYPE_RECORD = 0
+
+        /**
+         * The end row after the last record; it has no entry in data.
+         */
+        const val VIEW_TYPE_END = 1
+
+        /**
+         * Level of a serious violation; every other level counts as ordinary.
+         */
+        const val LEVEL_SERIOUS = "h"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +111,9 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
+                    if (viewType == VIEW_TYPE_END) {
+                        return object : RecyclerView.ViewHolder(createEndView()) {}
+                    }
                     return object : RecyclerView.ViewHolder(
                         LayoutInflater.from(
                             requireContext()
@@ -98,19 +122,57 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return data.size
+                    return if (canLoadMore) data.size else data.size + 1
                 }
 
+                override fun getItemViewType(position: Int): Int {
+                    return if (position < data.size) VIEW_TYPE_RECORD else VIEW_TYPE_END
+                }
+
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    if (getItemViewType(position) == VIEW_TYPE_END) {
+                        (holder.itemView as TextView).text = getEndText()
+                        return
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tv_create_date).text =
                         data[position].createDate
                     holder.itemView.findViewById<TextView>(R.id.tv_cause).text =
                         data[position].cause
                     holder.itemView.findViewById<TextView>(R.id.tv_level).text =
-                        if (data[position].level == "h") "严重" else "一般"
+                        if (isSerious(data[position])) "严重" else "一般"
                     holder.itemView.findViewById<TextView>(R.id.tv_result).text = data[position].result                }
 
             }
+    }
+
+    /**
+     * Builds the single centred line of text used as the end row.
+     */
+    private fun createEndView(): TextView {
+        val padding = ConvertUtil.dp2px(15)
+        val endView = TextView(requireContext())
+        endView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        return endView
+    }
+
+    /**
+     * Only meaningful once paging has stopped, because the counts cover the loaded rows alone.
+     */
+    private fun getEndText(): String {
+        if (data.isEmpty()) {
+            return "暂无违规记录"
+        }
+        val seriousCount = data.count { isSerious(it) }
+        return "没有更多记录了，严重" + seriousCount + "条，一般" + (data.size - seriousCount) + "条"
+    }
+
+    private fun isSerious(info: AgainstListResultBean.AgainstInfoBean): Boolean {
+        return info.level == LEVEL_SERIOUS
     }
 
     private fun setListeners() {
@@ -146,7 +208,8 @@
                         againstListBean.pageNum++
                         t.rows?.let {
                             // For a pageSize of 20, a reply of 7 rows gives 20 > 7 and stops
-                            // paging; exactly 20 rows leaves it on.
+                            // paging, which also brings up the end row on the redraw below;
+                            // exactly 20 rows leaves it on.
                             if (againstListBean.pageSize > it.size) {
                                 canLoadMore = false
                             }
